On the topic detail screen, tapping download and picking a resolved URL always shows the snackbar that implies the content is now in the download list, even when nothing was queued. This happens when there is no network, when the download service has not connected yet, and when the wifi-only confirmation is still open or the user cancels it. The snackbar should appear only once a download task has actually been queued. For the wifi-only case, that means after the user confirms. Users should not be told a download started when it did not.

Today, the resolve dialog's onDownloadUrl callback calls download(getActivity(), true, vrShareUrl, isOct) and then shows the snackbar unconditionally, as long as a view is attached. download itself can end in several ways, and most of them add no task. Without an available network it does nothing. When the wifi-only setting is on and wifi is not connected, it only opens a confirmation dialog, and the task waits for onConfirm. Even on the direct path, the task is added only if downloadServiceManager is non-null. That field is set by onGetDownloadManager and cleared in dettatchMVPView. So the snackbar is shown based on the call having been made, not on whether a task was queued.

Take a user on mobile data with wifi-only enabled. Under the current code the snackbar appears right away, behind the wifi dialog. If the user then cancels, onCancel does nothing, and the screen still claims the download was handled. With no network at all, the snackbar also appears and no task exists. The fix is to show the snackbar at the point where addNewDownloadTask is really called.

The confirm path and the else path already build the same MetadataBean from the content's title and icon, and each checks downloadServiceManager before adding. I will move that into one private helper, addDownloadTask. It returns early when the manager is null. Otherwise it builds the metadata, adds the task and then shows the snackbar if a view is attached. Both branches call it. That removes the duplication and gives the snackbar one correct trigger, which also covers the delayed confirm path.

I considered having download return a boolean and letting onDownloadUrl keep showing the snackbar. That does not work for the wifi-only case: download returns before the user answers the dialog, so the caller cannot know the outcome. Showing the snackbar from inside the adding step is the only place that sees every real outcome. onDownloadUrl therefore just calls download, and its comment is updated to say the snackbar now comes from there.

The isNew handling stays as it is. The confirm path still adds only when isNew is true. The else path still adds regardless, which matches today's behaviour, and the only caller passes true anyway. The network checks and the wifi-only condition are untouched. The status check in resolveDownloadUrl keeps showing the snackbar when the status for the sid is not -1, because that branch describes something already in the download list.

On threading, onDownloadUrl already called showSnackBar directly, so calling it from the helper on the direct path runs on the same thread as before. onConfirm is a dialog button callback, so it probably runs on the main thread too. The downloadServiceManager null check stays, so a confirmation that arrives after detach neither adds a task nor touches a missing view. In that case the manager is already null, so the helper returns before doing anything. The field comment on downloadServiceManager mentions "both task-adding paths in download". I will reword it to point at the helper, which is now the single reader.

Here are the cases with example values. With the network available, wifi-only off and the manager delivered, the task for the sid is added and the snackbar shows, before and after. With isNetworkAvailable false, the present code shows the snackbar and adds nothing; the new code shows nothing. With wifi-only on over mobile data followed by cancel, the present code shows the snackbar and adds nothing; the new code shows nothing. With the same setup followed by confirm, the present code shows the snackbar before confirming; the new code shows it right after the task is added. With downloadServiceManager still null because the client has not called back yet, the present code shows a snackbar for a task that does not exist; the new code shows nothing.

A test should stub the network and wifi-only state and a mock manager. It should assert that showSnackBar is invoked exactly when addNewDownloadTask is. That means zero times for no network, for a null manager and for cancel, and once for confirm and for the direct path.

@@ -64,8 +64,8 @@
      */
     DownloadClent clent = new DownloadClent();
     /**
-     * Written by onGetDownloadManager and reset in dettatchMVPView; both task-adding paths in
-     * download read it.
+     * Written by onGetDownloadManager and reset in dettatchMVPView; addDownloadTask reads it and
+     * adds nothing while it is null.
      */
     DownloadServiceManager downloadServiceManager;
 
@@ -245,11 +245,8 @@
             @Override
             public void onDownloadUrl(String vrShareUrl, boolean isOct) {
                 // A resolved URL always starts a new task (isNew true), with isOct passed through
-                // from the dialog.
+                // from the dialog. The snackbar is shown by download only once a task is added.
                 download(getActivity(), true, vrShareUrl, isOct);
-                if(getMvpview() != null){
-                    getMvpview().showSnackBar();
-                }
             }
 
             @Override
@@ -289,16 +286,7 @@
                     @Override
                     public void onConfirm() {
                         if(isNew){
-                            // The download record carries just the title and icon of the passed
-                            // content.
-                            PanoramicDetailResponse.DataBean.MetadataBean metadataBean = new PanoramicDetailResponse.DataBean.MetadataBean();
-                            metadataBean.setTitle(getViewData().getContentBean().getTitle());
-                            metadataBean.setIcon1(getViewData().getContentBean().getIcon());
-                            // downloadServiceManager is set by onGetDownloadManager; it is null
-                            // before that and after detach, and then nothing is added.
-                            if (downloadServiceManager != null) {
-                                downloadServiceManager.addNewDownloadTask(DownloadBean.create(getViewData().getSid(), metadataBean, vrShareUrl, isOct));
-                            }
+                            addDownloadTask(vrShareUrl, isOct);
                         }
                     }
 
@@ -308,13 +296,27 @@
             } else {
                 // The same task as the confirm path, added at once when the wifi-only rule does
                 // not apply.
-                PanoramicDetailResponse.DataBean.MetadataBean metadataBean = new PanoramicDetailResponse.DataBean.MetadataBean();
-                metadataBean.setTitle(getViewData().getContentBean().getTitle());
-                metadataBean.setIcon1(getViewData().getContentBean().getIcon());
-                if (downloadServiceManager != null) {
-                    downloadServiceManager.addNewDownloadTask(DownloadBean.create(getViewData().getSid(), metadataBean,  vrShareUrl, isOct));
-                }
-            }
+                addDownloadTask(vrShareUrl, isOct);
+            }
+        }
+    }
+
+    /**
+     * Adds the download task for the passed content and shows the snackbar only once the task has
+     * really been handed to the manager. downloadServiceManager is set by onGetDownloadManager; it
+     * is null before that and after detach, and then nothing is added or shown.
+     */
+    private void addDownloadTask(String vrShareUrl, boolean isOct) {
+        if (downloadServiceManager == null) {
+            return;
+        }
+        // The download record carries just the title and icon of the passed content.
+        PanoramicDetailResponse.DataBean.MetadataBean metadataBean = new PanoramicDetailResponse.DataBean.MetadataBean();
+        metadataBean.setTitle(getViewData().getContentBean().getTitle());
+        metadataBean.setIcon1(getViewData().getContentBean().getIcon());
+        downloadServiceManager.addNewDownloadTask(DownloadBean.create(getViewData().getSid(), metadataBean, vrShareUrl, isOct));
+        if (getMvpview() != null) {
+            getMvpview().showSnackBar();
         }
     }
 
